A logger built on this base class always starts with a null name, and every subclass has to remember to set the field itself. Let subclasses supply the name at construction, so a forgotten assignment cannot leave it null. Existing subclasses must keep working unchanged.

The base class exists to carry a logger's name, yet it never takes one. The only way to create an instance is the no-argument constructor, and the comment on the field says it plainly: name is null until a subclass or other code in the package sets it. The same comment says that getName returns the field as it stands and readResolve hands it to LoggerFactory, so a subclass that omits the assignment gets a null name in both places, and the compiler does not complain.

I want a second constructor that accepts the name and stores it. Making the field final or dropping the no-argument constructor would enforce more, but either would break any subclass that assigns name in its own body, and there probably are some. The new constructor starts with this(), so whatever the existing one does on creation still happens, once, before the name is stored. I make it public to match its neighbour.

Take a logger meant to be called "app". Today its subclass goes through super(), name is null at that point, and getName gives null until a separate assignment runs. With super("app") the field holds "app" as soon as the base constructor finishes, and getName gives "app". A subclass that keeps calling super() still starts with null and can assign the field as before. Passing null stores null; I add no check, because a null name is already a possible state here.

Serialization needs no change. The field keeps its name and type, and Java does not run the constructors of a Serializable class when it restores an object, so the restored name comes from the stream. That is worth stating beside the constructor. The field comment has to change too, since "Never assigned in this class" stops being true. A test should pin down that a small subclass calling super("app") returns "app" from getName, and that one calling super() still returns null.

@@ -30,9 +30,9 @@
      */
     private static final long serialVersionUID = 7535258609338176893L;
     /**
-     * Never assigned in this class. getName returns it unchanged, so it is null until a subclass
-     * or other code in the package sets it, and readResolve passes whatever it holds to
-     * LoggerFactory.
+     * Assigned by the constructor that takes a name. The no-argument constructor leaves it null
+     * until a subclass or other code in the package sets it. getName returns it unchanged, and
+     * readResolve passes whatever it holds to LoggerFactory.
      */
     protected String name;
 
@@ -53,6 +53,19 @@
             int flag3 = androidx.localbroadcastmanager.a_2.V(word & 0x4e57) ? 1 : 0;
             int result3 = flag3 + (f_2.C(flag3) ? 1 : 0);
         }
+    }
+
+    /**
+     * Creates a logger base that already carries its name, so a subclass can hand the name up
+     * with super(name) instead of assigning the field itself. It runs the no-argument constructor
+     * first and then stores the name exactly as given, including null.
+     *
+     * <p>Deserialization does not call this constructor. The name of a restored instance comes
+     * from the serialized data.
+     */
+    public NamedLoggerBase(String name) {
+        this();
+        this.name = name;
     }
 
     @Override // org.slf4j.Logger
